When loading my own profile fails because of the network or the server, the screen says nothing. The post thumbnails may refresh while the header quietly keeps old data, and pull-to-refresh only stops if the other request finishes. Please tell the user why their profile did not reload, and always end the refresh when that load fails.

For the owner, getProfileInfo fires two requests. getMe fills the header, and userProfile fills the thumbnails. The getMe subscription sends every failure to failureDataGetMe, and that method only reads the activity and then does nothing. The lambda also drops the throwable, so the method has nothing to report even if it wanted to. In handleResponseGetMe, a response with an error string shows the generic toast, but stopRefresh runs only on the success branch. The comments there say so.

So the owner's own data can fail in two ways, and the screen handles each one badly. A transport failure is silent. If userProfile succeeds at the same moment, profileInfoCallback stops the refresh and binds fresh thumbnails. The header then still shows the old name, badge and profile data, and nothing tells the user. With an error string, the toast appears, but ending the refresh still depends on the other request. The refresh indicator should follow the outcome of the getMe request itself.

I want failureDataGetMe to receive the throwable, stop the refresh and pass the throwable to AppRestErrorHandler.showErrorMessage with this.getContext(). handleErrorResponseFollow and handleErrorResponseUnFollow already report failures this way, and the shared handler can probably word timeouts and connection errors better than the generic publish-error string. The method keeps its null check on the activity, like every other response and error handler here. I also considered reusing onError for getMe failures. I reject that because onError binds the content area as empty and hides the thumbnail progress, and those belong to the feed request, not the header. In handleResponseGetMe, stopRefresh moves after the if/else so it runs on both branches, and I update both comments that now describe it wrongly.

Here are two examples. Suppose getMe returns a response whose error string is "Session expired". Today the generic toast appears and the refresh stops only when the feed request finishes. Afterwards the same toast appears and the refresh stops right away. Suppose instead getMe throws an IOException while userProfile succeeds. Today the thumbnails rebind, the header stays stale and nothing appears. Afterwards the shared handler shows its message for the IOException and the refresh stops.

Edge cases: stopRefresh can now run twice in one load, once for each request. Other handlers here already call it in several places, so it is probably harmless. If both requests fail while offline, the user gets two messages, one from onError and one from the shared handler. That seems acceptable because they describe two different parts of the screen. The getMe chain is still bound to DESTROY, so nothing runs after the screen is gone. A test should check three things. A throwing getMe calls stopRefresh and the error handler once and leaves the header unbound. An error-string response both toasts and stops the refresh. A successful response still sets the edit-profile button and stops the refresh exactly as before.

@@ -226,7 +226,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(response -> setDataResponseGetMe(response))
                     .subscribe(response -> handleResponseGetMe(response),
-                            throwable -> failureDataGetMe());
+                            throwable -> failureDataGetMe(throwable));
 
             // get data for displaying images
             appRestService.userProfile(activity.getTarget().getImplId(), currentPage)
@@ -367,17 +367,16 @@
         // doOnNext.
         UserProfilesSettingsActivity activity = getActivity();
         if (activity != null) {
-            // A non-empty error string marks a failed getMe: the user sees a generic toast, and
-            // stopRefresh is called only on the success branch.
+            // A non-empty error string marks a failed getMe and the user sees a generic toast;
+            // stopRefresh runs on both branches so the indicator does not wait for the feed.
             if (StringUtil.isNotEmpty(response.getError())) {
                 Toast.makeText(activity, activity.getString(R.string.rd_publish_dialog_errormessage),
                         Toast.LENGTH_SHORT).show();
             } else {
-                // On success the owner's edit-profile button is set and the pull-to-refresh
-                // indicator is stopped.
+                // On success the owner's edit-profile button is set.
                 activity.setButtonEditProfile();
-                activity.stopRefresh();
-            }
+            }
+            activity.stopRefresh();
         }
     }
 
@@ -400,8 +399,14 @@
         }
     }
 
-    private void failureDataGetMe() {
+    private void failureDataGetMe(Throwable throwable) {
         final UserProfilesSettingsActivity activity = getActivity();
+        if (activity != null) {
+            // A failed getMe leaves the header as it was; the refresh indicator is stopped and the
+            // shared error handler tells the user why the profile did not reload.
+            activity.stopRefresh();
+            AppRestErrorHandler.showErrorMessage(throwable, this.getContext());
+        }
     }
 
     @Override
